On the confirm screen, a failed registration tells the user nothing. When the server refuses the migration, the screen just stays as it is, and a request that breaks off has no handling at all. The register button also stays live while a request is running, so a second tap sends the migration again.

Please tell the user when registration fails. If no answer came back, offer to send the request again. Block further taps until the running request ends. A car that has been migrated should still reach the completion screen when only the member reload breaks off.

The click handler on btnRegister builds a request, sends the migration, and continues with getMember only when response.isSuccessful() is true. In the other case it returns Observable.empty(), so the subscriber receives no item. That subscriber has one callback, and its only job is to push MyShopSettingCompleteFragment. A refused migration therefore ends in silence: no message, no change on the screen, and no hint whether the tap was even noticed.

Two neighbouring gaps come from the same few lines. The subscribe call passes no error callback, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. A dropped connection could therefore crash the app unless the API layer catches it first, which still has to be checked. Nothing stops a second tap during the first request either. The handler builds its request from the fragment's arguments every time, so an impatient user sends the same migration twice.

Take a refused migration first, say one answered with status 400. Under the present lines isSuccessful() is false, the stream is empty, and the user keeps looking at an unchanged screen. Under the new lines the same answer becomes RegisterResult.REJECTED, and a dialog says that the car could not be registered and that the entered details should be checked on the previous screen. Its only button is OK.

Now take a migration that succeeds, followed by a member fetch that times out. Today the timeout runs down to the subscriber as an error and the completion screen is never pushed, although the car has been migrated. With the new lines the inner onErrorReturn turns that timeout into RegisterResult.COMPLETED, and the completion screen opens.

I think that second outcome is right because the subscriber already ignores what getMember emits. An unsuccessful member response pushes the completion screen today, so a broken member fetch should not count for more. Showing a failure dialog there would be worse: it would tell the user that a finished registration had failed and invite them to migrate the same car again. The price is that the completion screen may open with member data that has not been refreshed, which is already possible with an unsuccessful member response.

Where the error handlers sit matters. The inner one is attached to the member fetch alone, inside the successful branch. The outer one sits behind concatMap and so catches only what the migration call itself throws, which becomes RegisterResult.UNANSWERED. A single handler at the end of the chain could not tell the two stages apart, and it would have to guess whether the car had been migrated.

I keep three outcomes rather than a boolean because the two failures call for different advice. The request is made entirely from the arguments, so sending it again after a refusal repeats the same values and would probably be refused again. Going back to correct the input is the sensible step. When no answer arrived, the input may be perfectly good and a second attempt is worthwhile, so only UNANSWERED offers the retry button beside cancel. A refusal caused by a passing server fault is still covered, since the register button is usable again once the request ends.

A small private enum carries the message and the retry flag for each outcome, so the dialog method needs no branching on particular constants. The texts are literals in that enum. String resources would be the usual home for them, but that means touching a resource file as well, and these texts are used on this one screen only. The dialog title reuses R.string.myshop_setting_title, which the screen already has as its action bar title.

For the retry I call callOnClick on the register button instead of writing a second sending path. It runs the same click listener as a tap, so the request is rebuilt, the button is disabled and the result is handled in exactly one place. RxJava's own retry operator would be the other candidate, but it would resend without asking, and a migration is not something I want repeated behind the user's back.

To block double taps I disable the button as the first step of the handler and enable it again in doOnTerminate. That callback covers ordinary completion and errors alike. It also covers a chain that completes without emitting anything, which could happen if the API layer swallows errors; the button must not stay dead in that case. Placing doOnTerminate after the bindUntilEvent line means it also runs when the lifecycle ends the chain. Enabling a button in a view that is already destroyed is harmless.

The dialog needs an owner. It is a plain android.app.AlertDialog, so it would leak its window if the activity were recreated underneath it. I hold it in a field and dismiss it in onDestroyView before calling super. The chain is bound to DESTROY_VIEW, so a late answer does not open a dialog on a view that is gone. After a rotation the dialog does not come back, but the new screen has a working button. A rotation during a running request still drops the result, as it does now.

One uncertainty remains with the retry. When an answer is lost, the server may already have migrated the car, and the client cannot know that. A user tapping again today is in the same position, so the dialog adds no new risk, but how the server treats a repeated migration should be checked. If it refuses, the user now at least gets a message. I also assume that answers arrive on the main thread, which is probably so because the present subscriber already pushes a fragment directly.

Nothing changes for callers. MyShopSettingFragment opens this screen through newInstance with the car id, the search result and the two strings, and that signature stays as it is. ViewModel, which the generated binding uses, is not involved. The comments above the handler say that a failed migration shows no message, so they have to be rewritten together with the behaviour, as does the file's opening description.

A test should pin down each outcome by its visible effect. An unsuccessful migration shows the refusal text, offers no retry and never asks for the member. A broken migration shows the other text, and pressing retry sends a second request with the same values. A successful migration with a broken member fetch leads to the completion screen. Finally, while an answer is pending the register button is disabled, and after either failure it is enabled again.

@@ -3,10 +3,13 @@
  * the car id, the search result, and the phone and fleet strings as arguments. onCreateView
  * rebuilds the display model from the result, and each register tap sends a migration request
  * built from those same arguments. A successful migration is followed by a member fetch, and the
- * completion screen is pushed once that fetch emits.
+ * completion screen is pushed once that fetch emits or breaks off. The register button is disabled
+ * while a request is running. A migration that fails is explained in a dialog, which offers to send
+ * the request again when no answer came back.
  */
 package jp.melrelix.mypage.ui.myshop.setting;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,30 @@
     private static final String ARG_P21_CAR_SEARCH = "p21CarSearch";
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
     private static final String ARG_FLEET_NUMBER = "fleetNumber";
+
+    /**
+     * Outcome of one register tap. A failure carries the text shown to the user and tells whether
+     * sending the same request again is offered.
+     */
+    private enum RegisterResult {
+        // 移行完了
+        COMPLETED(null, false),
+        // The server answered but refused. The same values would be sent again, so no retry.
+        REJECTED("車両を登録できませんでした。\n前の画面に戻り、入力内容をご確認ください。", false),
+        // No usable answer came back, so the same request may well succeed next time.
+        UNANSWERED("登録の応答を受け取れませんでした。\n通信環境をご確認のうえ、もう一度お試しください。", true);
+
+        final String message;
+        final boolean retryable;
+
+        RegisterResult(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    // The failure dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog failureDialog;
 
     public static MyShopSettingConfirmFragment newInstance(int carId, P21CarSearch p21CarSearch, String phoneNumber, String fleetNumber) {
         Bundle args = new Bundle();
@@ -81,13 +108,17 @@
         // Dates are formatted with the date_format_date string pattern.
         binding.setViewModel(ViewModel.create(p21CarSearch.car, getString(R.string.date_format_date)));
 
-        // A failed migration response maps to an empty stream, so nothing is pushed and no message
-        // appears. A successful one continues with getMember, and the subscriber ignores what
-        // getMember emits, so any emitted item pushes the completion screen. bindUntilEvent drops
-        // the chain when the view is destroyed, so no push happens after that.
+        // Every tap ends in a RegisterResult. A failed migration response gives REJECTED and a
+        // migration call that throws gives UNANSWERED; both are shown in a dialog. A successful
+        // one continues with getMember, whose content is ignored, so any emitted item pushes the
+        // completion screen. bindUntilEvent drops the chain when the view is destroyed, so
+        // neither a push nor a dialog happens after that.
         RxView.clicks(binding.btnRegister).subscribe(v -> {
-            // The request is rebuilt from the arguments on each tap, so repeated taps send
-            // identical requests.
+            // No second request while this one is running.
+            binding.btnRegister.setEnabled(false);
+
+            // The request is rebuilt from the arguments on each tap, so a retry sends an
+            // identical request.
             RequestMigrateNonFoundationCar request = new RequestMigrateNonFoundationCar();
             request.carId = getArguments().getInt(ARG_CAR_ID);
             request.dealerCode = p21CarSearch.car.dealerCode;
@@ -101,12 +132,53 @@
             ApiServiceManager.mySubaruApi().migrateNonFoundationMyCar(request)
                     .concatMap(response -> response.isSuccessful()
                             ? ApiServiceManager.mySubaruApi().getMember()
-                            : Observable.empty())
+                                    .map(member -> RegisterResult.COMPLETED)
+                                    // The car is already migrated here, so a broken member fetch
+                                    // is not a failed registration.
+                                    .onErrorReturn(error -> RegisterResult.COMPLETED)
+                            : Observable.just(RegisterResult.REJECTED))
+                    .onErrorReturn(error -> RegisterResult.UNANSWERED)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(response -> pushContents(new MyShopSettingCompleteFragment(), null));
+                    // Also runs when the chain ends without any item, so the button never stays
+                    // disabled.
+                    .doOnTerminate(() -> binding.btnRegister.setEnabled(true))
+                    .subscribe(result -> {
+                        if (result == RegisterResult.COMPLETED) {
+                            pushContents(new MyShopSettingCompleteFragment(), null);
+                        } else {
+                            showRegisterFailure(result, binding.btnRegister);
+                        }
+                    });
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; left open it would outlive the activity on recreation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 登録に失敗した理由を表示する。応答がなかった場合は再試行もできる。
+     */
+    private void showRegisterFailure(RegisterResult result, View registerButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.myshop_setting_title)
+                .setMessage(result.message);
+        if (result.retryable) {
+            // A retry takes the same path as a tap on the register button.
+            builder.setPositiveButton("再試行", (dialog, which) -> registerButton.callOnClick());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.show();
     }
 
     /**
